The set-up of the native ad rectangle view is harder to read than it should be. Its child views are found once, when the view is created, yet the fields look as if they could change at any time. Every lookup also repeats a type that the field already states, and the list of click targets is wrapped in an array for no reason. Please tidy this so the code itself says the child views are fixed after construction, and each type is stated once. Nothing should change for callers: same construction, same lookups, same click targets in the same order.

The class holds seven private fields for its child views, from iconView to bodyView, and none of them is final. The constructor calls super(context) and then hands over to initViews, which inflates the layout and fills the fields. Each of those assignments casts the result of findViewById to the type the field was declared with. None of this is broken, but it hides a simple fact: these references are set when the view is built and are meant to stay put.

The separate initViews method is what stands in the way. Java only lets a blank final field be assigned in a constructor or an initializer, so as long as the assignments sit in a method, the fields cannot be final. The constructor does nothing besides calling super and initViews, so the split buys no clarity. Folding the body into the constructor keeps the order as it is, with super first, then inflate, then the seven lookups, and makes the final modifier possible. If some other line in the class did reassign one of these private fields, the compiler would reject it, so I need no separate argument for that.

The casts are the second awkward part. For titleView the word TextView stands in the field declaration and again in the lookup, and the same goes for the other six. Simply deleting the casts would compile only where the platform's findViewById is itself generic; on an older compile SDK it returns a plain View and the assignments would fail. I have not checked which SDK the build uses, so I prefer something that works with both. A small private generic method, findChild, takes the id and returns the type the assignment asks for, with the one remaining cast inside it.

That cast is unchecked, so it needs a SuppressWarnings annotation, and I want to be sure it hides nothing. After erasure the cast inside findChild only goes as far as View, while the compiler inserts the real check where the result is assigned. Suppose ad_icon were a TextView in the layout: today the assignment to iconView throws a ClassCastException while the view is being constructed, and with findChild it throws the same exception at the same assignment. If an id is missing from the layout, findViewById gives null, the cast lets null through, and the field ends up null both ways. With a matching layout, R.id.ad_title yields the same TextView object either way. A variant that takes a Class argument would avoid the annotation, but it would put the type name back on every line, which is the very repetition I want gone.

The third spot is the click-target list. It calls Arrays.asList with an explicitly built View array, although asList already accepts its elements directly. The array is there, I think, to force the element type to View, because the arguments are of several types and older Java source levels would infer something narrower or more complicated than List<View>. Writing Arrays.<View>asList states that intention directly and compiles at old and new source levels alike.

The resulting list is equivalent. For one bound ad it holds six elements today, iconView at index 0 and bodyView at index 5, and it does so afterwards in the same order, with adChoicesContainer still left out, so the comment above it stays true. It is still a fixed-size list backed by a View array, so an attempt to add to it fails just as it does now. I keep building it on each bind rather than storing it next to the fields: I have not checked whether the ad library holds on to the list, and a fresh one per ad avoids the question altogether.

One oddity I leave alone is the bare number passed to inflate. A named layout constant would read better, but choosing one means first confirming which layout that number belongs to, and a wrong guess would inflate the wrong view. It is also a different matter from how the views are stored and looked up, so it can be dealt with on its own.

Callers are unaffected. RectangleAdvertView creates this view with a context and then calls bindAd with a NativeAd; the public constructor keeps its signature and bindAd keeps its own. The fields and initViews are private, so no other class can depend on them by ordinary means. Reflection on those names is conceivable but improbable.

The compiler does most of the checking here, since it proves that all seven fields are assigned exactly once. A worthwhile test on a device or emulator would construct the view and assert that every child is found with its expected type, because findChild moves the visible cast out of the lookup lines. A second one could capture the list given to registerViewForInteraction and assert its six views and their order, with the badge container absent.

@@ -28,30 +28,35 @@
 public class FacebookNativeRectangleAdvertView extends RelativeLayout
 {
 
-    private ImageView iconView;
-    private TextView titleView;
-    private MediaView mediaView;
-    private FrameLayout adChoicesContainer;
-    private TextView subtitleView;
-    private TextView ctaView;
-    private TextView bodyView;
+    // Children of the inflated layout, looked up once in the constructor.
+    private final ImageView iconView;
+    private final TextView titleView;
+    private final MediaView mediaView;
+    private final FrameLayout adChoicesContainer;
+    private final TextView subtitleView;
+    private final TextView ctaView;
+    private final TextView bodyView;
 
     public FacebookNativeRectangleAdvertView(Context context)
     {
         super(context);
-        initViews(context);
+        inflate(context, 2131558616, this);
+        iconView = findChild(R.id.ad_icon);
+        titleView = findChild(R.id.ad_title);
+        mediaView = findChild(R.id.ad_media);
+        adChoicesContainer = findChild(R.id.ad_choices_container);
+        subtitleView = findChild(R.id.ad_subtitle);
+        ctaView = findChild(R.id.ad_cta);
+        bodyView = findChild(R.id.ad_body);
     }
 
-    private void initViews(Context context)
+    /**
+     * Looks up a child view as the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id)
     {
-        inflate(context, 2131558616, this);
-        iconView = (ImageView) findViewById(R.id.ad_icon);
-        titleView = (TextView) findViewById(R.id.ad_title);
-        mediaView = (MediaView) findViewById(R.id.ad_media);
-        adChoicesContainer = (FrameLayout) findViewById(R.id.ad_choices_container);
-        subtitleView = (TextView) findViewById(R.id.ad_subtitle);
-        ctaView = (TextView) findViewById(R.id.ad_cta);
-        bodyView = (TextView) findViewById(R.id.ad_body);
+        return (T) findViewById(id);
     }
 
     /**
@@ -76,8 +81,8 @@
 
         // adChoicesContainer is left out of this list, so of the seven cached views only the badge
         // container is not passed as a click target.
-        List<View> clickableViews = Arrays.asList(new View[]{
-                iconView, titleView, mediaView, subtitleView, ctaView, bodyView});
+        List<View> clickableViews = Arrays.<View>asList(
+                iconView, titleView, mediaView, subtitleView, ctaView, bodyView);
         nativeAd.registerViewForInteraction(this, clickableViews);
     }
 
